A deferred action can be built today from a kind number and any three objects. If the objects do not suit the kind, nothing happens until the action runs, when a ClassCastException surfaces far from the code that made the mistake.

Creating an action through the general constructor with unsuitable objects should fail at once with an IllegalArgumentException that names the kind and every object that does not fit. Callers should also be able to refer to each kind by name instead of a bare number. Existing numbers, null objects and correct pairings must keep working as they do now.

The class stores a kind and three fields typed as Object, and the general constructor copies its arguments into them without looking at them. The header comment admits the consequence: a kind paired with the wrong objects fails with ClassCastException only when invoke runs. As these actions exist to be stored and run later, the failing stack trace probably says nothing about the place that built the action.

The cause is that, except for kind 1 with its typed constructor, the only knowledge of which types belong to which kind lives in the casts inside invoke. The constructor's own comment tells callers to match the casts in the chosen case, which means reading the body of the switch before creating an object. That contract is real, but nothing applies it at the moment when the caller could still be blamed for breaking it.

The navigator constructor shows the contrast. It takes a p_2, a FragmentNavigator and a D_2 as typed parameters, sets kind 1 and stores them in target, payload and extra. The compiler already guards that route, so I leave its objects unchecked and only replace the literal 1 with a named constant of the same value. It also tells me exactly which three types kind 1 expects.

For the general constructor I compare each object with the type its kind needs before any field is assigned. A private static method holds a switch over the kind that picks three expected classes and a short action label, and a second small helper tests one object at a time. An unsuitable combination therefore never becomes a usable instance.

I considered one typed constructor per kind, following the navigator one. That moves the error to compile time, but it does nothing for callers that already use the general constructor with a number, and all of those would have to be rewritten to benefit. A check inside the general constructor covers them without touching their source.

I also considered catching the ClassCastException inside invoke and giving it a better message. It would still arrive late, so it misses the point. It would also report only the first failing cast, and a caller who has mixed up payload and extra deserves to hear about both at once.

Take kind 3 with a valid MultiBoxFeatureDialog as target, a UUID as payload and a String as extra. Under the present code the constructor accepts all of it, and invoke throws when it evaluates the Context cast on payload, never reaching the C_2 cast on extra. With the check, construction throws IllegalArgumentException with the text "Kind 3 (show multi-box dialog) got the wrong objects: payload must be android.content.Context but is java.util.UUID, extra must be androidx.lifecycle.C_2 but is java.lang.String".

A second example is kind 4 with the String "pager" as target and null for the other two. Today that object is created happily and breaks on the ViewPager2 cast once it runs. Afterwards the constructor reports that target must be androidx.viewpager2.widget.ViewPager2 but is java.lang.String, and says nothing of the two nulls.

Null needs a deliberate decision. A cast lets null through, so a null object is not a type mismatch today, and whether it does harm depends on what the action does with it. Refusing null would tighten the contract beyond what the casts express and might break a caller that gets away with it legitimately. The helper therefore returns early for null, and the constructor comment says that null is accepted.

The numbers need the same care. The pager action sits under the default label, so it runs for every kind other than 0 to 3, not only for one particular value. I give it a constant with the value 4, since that is the next number in the sequence, but I keep the default label beside it in invoke and do the same in the check. A caller that passes some other number with pager objects keeps getting the pager action, and the error message prints whichever number was passed.

The exception type changes along with the moment, from ClassCastException to IllegalArgumentException, because the fault now lies in the constructor's arguments. Code that deliberately catches ClassCastException around invoke would no longer meet it for a mispaired object, though I consider such a handler unlikely. There is one stricter side effect: an object of the wrong type that a given run would never have cast is now refused too. That pairing is broken regardless, so surfacing it is what I want.

The named constants are public because callers are the ones writing bare numbers, and each constant's comment lists the expected target, payload and extra in that order. The values 0 to 3 equal the present case labels and 4 already falls under default, so a stored or passed number means what it always did. Using them in both switches also makes it easier to see that the two describe the same five actions.

The cost is that the expected types are now written twice, once in the check and once as casts in invoke. I accept that, since the fields are public and typed as Object, so the casts have to stay. A comment on the check says that the two must stay in step. While reviewing, each class in the check still has to be compared with the cast in its case, as a type that is too narrow would reject a correct caller.

Tests should build every kind with fitting objects and see no exception, then replace each of the three objects in turn and expect the IllegalArgumentException from the constructor alone, without calling invoke. They should pin that two bad objects both appear in the message, that three nulls are accepted for any kind, and that a number such as 9 is checked against the pager types. Subclasses must pass as well, which isInstance gives me just as the casts do.

@@ -3,8 +3,9 @@
  * Each action uses up to three stored objects whose types depend on kind: a push-notification
  * permission step, marking navigation entries complete when a fragment's view model clears,
  * persisting WorkManager progress, showing a multi-box dialog, and advancing a banner pager with
- * wrap-around. Fields are cast to the types each case expects, so a kind paired with the wrong
- * objects fails with ClassCastException only when invoke runs.
+ * wrap-around. The general constructor checks the stored objects against the types the chosen kind
+ * expects, so a wrong pairing fails with IllegalArgumentException where the action is created and
+ * not later, when invoke runs. Null passes that check and reaches the action as it is.
  */
 package app.ui.actions;
 
@@ -40,8 +41,29 @@
 
 import kotlinx.coroutines.flow.X0_2;
 
-/** Runs one of several deferred actions, selected by {@code kind}. */
+/**
+ * Runs one of several deferred actions, selected by {@code kind}. The {@code KIND_} constants name
+ * the actions and list the types each one expects in target, payload and extra, in that order.
+ */
 public final class MultiActionFunction implements Function0 {
+   /** Push permission step: AllowPushNotificationsDialog, j_2, e.b_2. */
+   public static final int KIND_PUSH_PERMISSION = 0;
+
+   /** Marking navigation entries complete: p_2, FragmentNavigator, D_2. */
+   public static final int KIND_COMPLETE_ENTRIES = 1;
+
+   /** Persisting WorkManager progress: q_2, UUID, k_2. */
+   public static final int KIND_STORE_WORK_PROGRESS = 2;
+
+   /** Showing the multi-box dialog: MultiBoxFeatureDialog, Context, C_2. */
+   public static final int KIND_SHOW_MULTI_BOX_DIALOG = 3;
+
+   /**
+    * Advancing the banner pager: ViewPager2, HeaderBannersViewHolder, f1.d_2. A kind that has no
+    * constant of its own runs this action too.
+    */
+   public static final int KIND_ADVANCE_BANNERS = 4;
+
    public final int kind;
    public final Object target;
    public final Object payload;
@@ -52,20 +74,104 @@
     * fragment in target, payload and extra.
     */
    public MultiActionFunction(l_2 entry, p_2 controller, FragmentNavigator navigator, D_2 fragment) {
-      this.kind = 1;
+      this.kind = KIND_COMPLETE_ENTRIES;
       this.target = controller;
       this.payload = navigator;
       this.extra = fragment;
    }
 
    /**
-    * General constructor; callers must pass objects that match the casts in the chosen case.
+    * General constructor; the objects must have the types listed at the constant for {@code kind}.
+    * Null is accepted for any of them.
+    *
+    * @throws IllegalArgumentException if an object that is not null does not have its listed type
     */
    public MultiActionFunction(Object target, Object payload, Object extra, int kind) {
+      checkObjects(kind, target, payload, extra);
       this.kind = kind;
       this.target = target;
       this.payload = payload;
       this.extra = extra;
+   }
+
+   /**
+    * Compares the objects with the types that the matching case of invoke casts them to, and throws
+    * one IllegalArgumentException that names every object that does not fit. The cases here and in
+    * invoke must stay in step.
+    */
+   private static void checkObjects(int kind, Object target, Object payload, Object extra) {
+      String action;
+      Class<?> targetType;
+      Class<?> payloadType;
+      Class<?> extraType;
+      switch(kind) {
+      case KIND_PUSH_PERMISSION:
+         action = "push permission";
+         targetType = AllowPushNotificationsDialog.class;
+         payloadType = j_2.class;
+         extraType = e.b_2.class;
+         break;
+      case KIND_COMPLETE_ENTRIES:
+         action = "complete entries";
+         targetType = p_2.class;
+         payloadType = FragmentNavigator.class;
+         extraType = D_2.class;
+         break;
+      case KIND_STORE_WORK_PROGRESS:
+         action = "store work progress";
+         targetType = q_2.class;
+         payloadType = UUID.class;
+         extraType = k_2.class;
+         break;
+      case KIND_SHOW_MULTI_BOX_DIALOG:
+         action = "show multi-box dialog";
+         targetType = MultiBoxFeatureDialog.class;
+         payloadType = Context.class;
+         extraType = C_2.class;
+         break;
+      case KIND_ADVANCE_BANNERS:
+      default:
+         action = "advance banners";
+         targetType = ViewPager2.class;
+         payloadType = HeaderBannersViewHolder.class;
+         extraType = f1.d_2.class;
+      }
+
+      // All three are compared before throwing, so swapped objects show up together.
+      StringBuilder mismatches = new StringBuilder();
+      appendMismatch(mismatches, "target", target, targetType);
+      appendMismatch(mismatches, "payload", payload, payloadType);
+      appendMismatch(mismatches, "extra", extra, extraType);
+      if (mismatches.length() > 0) {
+         StringBuilder message = new StringBuilder();
+         message.append("Kind ");
+         message.append(kind);
+         message.append(" (");
+         message.append(action);
+         message.append(") got the wrong objects: ");
+         message.append(mismatches);
+         throw new IllegalArgumentException(message.toString());
+      }
+   }
+
+   /**
+    * Adds a description of {@code value} to {@code mismatches} if it is not of the expected type.
+    * Null always fits, as it does in a cast.
+    */
+   private static void appendMismatch(StringBuilder mismatches, String field, Object value, Class<?> expected) {
+      if (value == null || expected.isInstance(value)) {
+         return;
+      }
+
+      if (mismatches.length() > 0) {
+         mismatches.append(", ");
+      }
+
+      mismatches.append(field);
+      mismatches.append(" must be ");
+      mismatches.append(expected.getName());
+      mismatches.append(" but is ");
+      mismatches.append(value.getClass().getName());
    }
 
    @Override
@@ -76,7 +182,7 @@
       Object result;
       Iterator iterator;
       switch(this.kind) {
-      case 0:
+      case KIND_PUSH_PERMISSION:
          AllowPushNotificationsDialog dialog = (AllowPushNotificationsDialog)target;
          dialog.getClass();
          // If the check on payload is true, Unit is handed to extra's a method and nothing else
@@ -94,7 +200,7 @@
 
          result = Unit.INSTANCE;
          break;
-      case 1:
+      case KIND_COMPLETE_ENTRIES:
          p_2 controller = (p_2)target;
          // Walks the current value of controller.f.a and calls controller.c on every entry; the
          // verbose log line appears only when FragmentNavigator.n() returns true.
@@ -119,7 +225,7 @@
 
          result = Unit.INSTANCE;
          break;
-      case 2:
+      case KIND_STORE_WORK_PROGRESS:
          q_2 updater = (q_2)target;
          updater.getClass();
          UUID id = (UUID)payload;
@@ -185,10 +291,11 @@
          // Kind 2 returns null instead of Unit, so callers must not rely on a non-null result.
          result = null;
          break;
-      case 3:
+      case KIND_SHOW_MULTI_BOX_DIALOG:
          ((MultiBoxFeatureDialog)target).dialogCreator.show((Context)payload, (C_2)extra);
          result = Unit.INSTANCE;
          break;
+      case KIND_ADVANCE_BANNERS:
       default:
          HeaderBannersViewHolder.Companion companion = HeaderBannersViewHolder.Companion;
          ViewPager2 pager = (ViewPager2)target;
